The exam config manager only hands out the raw list of stored exam configs, and that list is null when no user is logged in or nothing has been saved. A screen that needs one particular exam config, or just the names of the available ones, has to null-check the list and loop over it by hand every time. The manager should be able to answer these questions itself: find a stored config by its value, say whether one exists, and list the values in order. An empty result should come back as an empty list, not null.

Today the manager has two read/write paths over the account info. `saveExamConfig` replaces the stored `GetExamConfigRsp` and persists the account. `getExamConfigs` returns `examConfigRsp.getExamConfig()`, or null when there is no user account info or no stored response. That is the only read path. Any caller that wants a specific exam config has to repeat the same steps: fetch the list, handle null, and iterate comparing values. The score screen probably does exactly that with the list it pulls from here. The tests index into the list directly and assert on `get(0).getValue()`. So the manager owns the data but offers no query over it. That is the gap: the file's job is to be the single place that knows where exam configs live, and lookups belong with it.

I will add a lookup by value that returns the first stored `ExamConfig` whose `getValue()` equals the argument, and null otherwise. A boolean convenience sits on top of it. There is also a method that returns the values in list order as a list that is never null. All three go through `getExamConfigs()` instead of reaching into `AccountManager` again. That keeps one definition of "what is stored" and makes them follow whatever `saveExamConfig` last wrote.

One alternative the code suggests is to change `getExamConfigs` itself so it returns an empty list instead of null. I am not doing that. Its javadoc explicitly tells callers to handle null. `updateScore` passes its result to `StringUtils.isEmpty`, which probably treats null and empty the same, but other callers may branch on null specifically. Changing the return contract would alter what existing callers get. The new values method is where the never-null guarantee lives instead, and the javadoc of `getExamConfigs` gains one sentence pointing to the single-entry lookup.

A second option is to build a value-to-config map once and keep it around. The stored response can be swapped at any moment by `saveExamConfig`, or by a different user logging in, so a cached map would go stale unless every write path invalidated it. The list is a server-provided set of exam configs, probably small, so a linear scan per lookup costs nothing worth optimising. Reading fresh each time also matches how `getExamConfigs` already behaves.

On matching: I compare with `value.equals(examConfig.getValue())`, so a null value stored in a config never matches and never throws. A null argument returns null straight away rather than matching configs whose value is null. Asking for "the config with no value" is not a meaningful query. Entries in a deserialized list can in principle be null, so the loops skip null elements both in the lookup and when collecting values. If two entries share a value, the first in list order wins. The javadoc states this so callers are not surprised. `getValue()` is probably a plain String getter, as the tests compare it against a string literal. The values list is typed `List<String>` on that basis.

The values method needs `java.util.ArrayList`, so the import block gains it next to the existing `List` import. I write `new ArrayList<String>()` with the type argument spelled out instead of the diamond. Nothing else in the file relies on newer language features, and this is safe at any source level. The class javadoc also changes: it currently describes the class only as a singleton over the stored config. It now also says the class offers lookups by value, so that description stays accurate.

Consider a stored response whose list holds two configs with values "C" and "X". Under the present lines, a caller wanting "X" must call `getExamConfigs()`, check for null, and loop to index 1. Under the new lines, the lookup with "X" returns that second config directly. The lookup with "Z" returns null, the boolean check gives false, and the values method returns ["C", "X"]. With no logged-in user, `getExamConfigs()` still returns null exactly as before. The lookup returns null, the boolean is false, and the values method returns an empty list.

Nothing existing changes behaviour. `saveExamConfig`, `getExamConfigs` and `updateScore` keep their bodies. The new methods are additive instance methods on the singleton, so every existing call site compiles and gets what it gets today. No stored format is touched; the account still persists the same `GetExamConfigRsp`.

Tests should pin down several cases:
- After saving a response with known values, the lookup returns the very config at the matching position.
- An unknown value gives null and false.
- A null argument gives null.
- Duplicate values yield the first entry.
- The values list keeps list order.
- With no user or no stored response, the values method returns an empty, non-null list while `getExamConfigs()` still returns null.
- After a second `saveExamConfig` call with a different response, the lookups reflect the new data. This guards against anyone later adding a cache.

I keep the scope to exactly these queries. I am not moving the score update logic, renaming `getExamConfigs`, or touching the `UpdateScore` cache key built in `updateScore`. Those serve other purposes, and changing them would risk behaviour that `ConfigUpdater` depends on.

@@ -10,10 +10,12 @@
 import com.qualatec.thrift.cloudcampus.GetExamConfigRsp;
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lazily created singleton over the exam config kept in the logged-in user's account info.
+ * Lazily created singleton over the exam config kept in the logged-in user's account info. Besides
+ * the raw list it offers lookups of the stored exam configs by their value.
  */
 public class ExamConfigManager
 {
@@ -56,7 +58,7 @@
    
    /**
     * Returns null when there is no user or no stored response, so callers must handle null as well
-    * as an empty list.
+    * as an empty list. For a single entry, getExamConfig(String) spares callers both checks.
     */
    public List<ExamConfig> getExamConfigs()
    {
@@ -69,6 +71,61 @@
          }
       }
       return null;
+   }
+   
+   /**
+    * Returns the stored exam config whose value equals the given one, or null when there is no
+    * user, no stored response, no such entry or the given value is null. When several entries
+    * share the value, the first in list order wins.
+    */
+   public ExamConfig getExamConfig(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      List<ExamConfig> examConfigs = getExamConfigs();
+      if (examConfigs == null)
+      {
+         return null;
+      }
+      for (ExamConfig examConfig : examConfigs)
+      {
+         if (examConfig != null && value.equals(examConfig.getValue()))
+         {
+            return examConfig;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns true when an exam config with the given value is stored for the logged-in user.
+    */
+   public boolean hasExamConfig(String value)
+   {
+      return getExamConfig(value) != null;
+   }
+   
+   /**
+    * Returns the values of the stored exam configs in list order. Unlike getExamConfigs() this
+    * never returns null; it is empty when there is no user or no stored response.
+    */
+   public List<String> getExamConfigValues()
+   {
+      List<String> values = new ArrayList<String>();
+      List<ExamConfig> examConfigs = getExamConfigs();
+      if (examConfigs != null)
+      {
+         for (ExamConfig examConfig : examConfigs)
+         {
+            if (examConfig != null)
+            {
+               values.add(examConfig.getValue());
+            }
+         }
+      }
+      return values;
    }
    
    public static boolean updateScore()
